A page config can set the toolbar's title and background colour, but has no way to say what colour the title text should be, so a page choosing a dark background cannot ask for a readable title. Let the toolbar section carry an optional titleColor, leaving configs without one unaffected.

QfqToolbar holds a status, a title and toolbarBgColor, and nothing about the title's own colour. WebViewActivity2 fills WebPageConfig from JSON through Gson, then puts the title into a text view and passes the background string on to the status bar styling. A page can therefore change what sits behind the title but has no means of stating a matching text colour.

I could derive a light or dark title from the background, but this class deliberately keeps the colour as an unparsed string, and a guess could override a look that a page is happy with today. An explicit value is simpler: a titleColor string beside title, with a plain getter and setter. The setter only stores, just as setTitle does. The class comment speaks of "the colour", which becomes ambiguous with two of them, so it has to cover both.

Take a toolbar section with title "Help", toolbarBgColor "#202020" and titleColor "#FFFFFF". Today the last key has no field to land in, so Gson skips it and the value is lost. With the field in place, getTitleColor() returns "#FFFFFF", while getTitle() and getToolbarBgColor() still return "Help" and "#202020". If the key is absent, getTitleColor() returns null. I prefer that to a built-in default, because null lets the screen tell "not requested" from a real choice and keep its current colour. An empty string comes back as an empty string, so a caller should treat it like null, as the activity already does for the background.

Carrying the value does not paint anything: the activity still has to read it and apply it to the title view, which is a separate step. The field name doubles as the JSON key, assuming the Gson instance uses its default naming, which still has to be checked. A test should parse one config with the key and one without, pinning "#FFFFFF" and null, and confirm that the title and background are the same in both.

@@ -60,18 +60,27 @@
     }
 
     /**
-     * Non-static inner class, so instances need an enclosing WebPageConfig. The colour is kept as
-     * the string given; nothing here parses or checks it.
+     * Non-static inner class, so instances need an enclosing WebPageConfig. The title and
+     * background colours are kept as the strings given; nothing here parses or checks them.
      */
     public class QfqToolbar {
         private int toolbarStatus;
         private String title;
+        private String titleColor;
         private String toolbarBgColor;
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Colour of the title text, or null when the page does not ask for one; the screen should
+         * then keep its own title colour.
+         */
+        public String getTitleColor() {
+            return titleColor;
+        }
+
         public String getToolbarBgColor() {
             return toolbarBgColor;
         }
@@ -82,6 +91,10 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
